Tapping "确认预约" sends the reservation whatever the form holds. When the hospital's card setting asks for a card number, or for a number and password, empty fields still go to the server as "". If no patient is shown, the request goes out with a blank patient. The user only finds out from the server's reply, if at all.

Before any request is sent, check that a patient is shown and that every card field the hospital asks for is filled in. Mark each missing item and tell the user which one to fix first. Send nothing until all are filled. Marks should disappear once the user fixes that item. Spaces around a typed card number should not be sent.

Today `onSelectClick` records the analytics event and then reads both card inputs. It turns empty values into "", takes the patient's name from `patientNameText` and the ID from its tag, and sends `buildReserveRequest` straight away. Nothing stands between the tap and the request. The screen already knows which card fields matter: `initHospitalParams` reads hospital parameter 2005 into `cardType` and shows the card row for "2", or the card and password rows for "1". But that knowledge is thrown away once the rows are laid out. The submission never asks whether a visible, required row was left blank.

The patient side has the same gap. `initPatient` builds a fresh `PatientInfo` either from the logged-in user or from `patientName` and `patientId`. Those two fields start as "" and are only filled from the intent when it carries all three switch extras. If `fromPayCheck` is anything other than "1" and those extras are missing, the patient shown is empty. The tap still sends an empty ID. The server probably rejects such a request, but the user waits for a network round trip to learn something the screen could have said at once.

The first thing I need is to keep the hospital's card setting around. I plan to add a `cardMode` field and assign it `cardType` inside `initHospitalParams`, just before the existing if-chain. `readIntent` calls that method on every view creation, so the value always matches the rows as currently laid out. Two named constants, "2" for number only and "1" for number and password, make the requirement checks readable. "0", an empty value when the parameter is absent, or any unknown code requires neither field. That mirrors the layout code, which only shows rows for "2" and "1".

I considered basing the requirement on `cardLayout.getVisibility()` instead. I decided against it because when the hospital has no 2005 parameter, `setCardVisibility` is never called. The rows then keep whatever visibility the layout file gives them, and a visible-by-default row would suddenly become mandatory for hospitals that never asked for a card. Tying the rule to the stored parameter keeps the requirement exactly as strong as the hospital's own setting.

The check itself lives in a `validateForm` method that `onSelectClick` calls right after the analytics event. If it fails, the method returns and no request goes out. The event still fires on every tap, as it does now, so the counts keep meaning "taps on confirm". `validateForm` first clears old marks, then checks three things in screen order. The first is the patient: name text non-blank and tag a non-blank String. The second is the card number, trimmed, when `cardMode` is "2" or "1". The third is the password, untrimmed, only when `cardMode` is "1".

Every failing item gets `setError` with its own message, so the user sees every problem at once. The first failing view gets focus, and a Toast repeats its message. The Toast matters because `patientNameText` is a plain clickable TextView. On such a view the error icon appears, but the popup text may not show until it is focused. The messages follow the existing Chinese labels: "请选择就诊人", "请输入就诊卡卡号", "请输入就诊卡密码".

I trim the card number for both the check and the request. A number of only spaces is really missing, and a pasted number with a trailing space is probably not what the hospital stores. The password is deliberately left alone. Spaces could in principle be part of it, and silently altering a secret the user typed is worse than sending it as entered. So a password of only spaces passes the check. That is a small inconsistency I accept.

Marks must not outlive what they complain about. I plan four ways to clear them. A small `TextWatcher` on each card input clears that input's error as soon as its text changes. It is bound once, inside the same `rootView == null` block that inflates and injects the views. Because the fragment retains itself and reuses `rootView`, binding anywhere else would stack duplicate watchers on every view recreation. `setPatient` clears the name mark, so choosing someone in the picker removes it at once; the picker's select listener passes an entry of `patientList` to `setPatient`. `initPatient` clears all three marks, which covers both view recreation and the reload that `onActivityResult` triggers for request 99 with result 999. Finally, `validateForm` clears everything before each new check.

I use a private static nested class for the watcher instead of an anonymous one. That keeps the style of the project, where listeners are named classes, and it holds only the EditText it watches, not the fragment. The `readIntent` call that prefills `patientCardEdit` from `INTENT_CARD_NO` fires this watcher too. That is harmless, since the method only clears an error if one is set.

Take a hospital with 2005 = "1", the logged-in user shown as patient, and both card inputs empty. Today a tap sends hospital code, cardNo "", "", cardPwd "", the user's ID and the rest. After the change, the card and password inputs both carry marks, the card input takes focus, a Toast says "请输入就诊卡卡号", and nothing is sent. Typing a digit into the card input clears its mark. The password mark stays until that field changes or the next tap.

A second case is a hospital with 2005 = "2" and card input "  123456 ". Today the request carries "  123456 ". After the change it carries "123456" and passes the check. With 2005 = "0" and empty inputs, both today and afterwards the request goes out with "" for card and password, because neither field is required.

Other parts stay as they are. The visibility logic of `setCardVisibility`, the fee text handed to `ReserveCallback`, and the order and content of the request parameters all remain the same, apart from the trimmed card number. Only after validation passes does `onSelectClick` overwrite `patientName` and `patientId`. The cast of the tag to String is safe there, because the check has just confirmed the tag is a String. The file header describes what the confirm button does, so it needs rewording to mention the check and the trimming. `setPatient` also needs its comment extended.

A test should pin down several things. No request is dispatched for each missing item under each card mode, and exactly the relevant inputs get errors. The "0" and absent modes never block on card fields. The sent card number is trimmed while the password is not. Selecting a patient, typing, and reloading through request 99/999 each clear the matching marks. Rotating the screen must not leave duplicate watchers or stale marks behind.

@@ -3,8 +3,11 @@
  * readIntent reads hospital, schedule, expert or general-clinic data and any switched patient from
  * the host activity's intent. initHospitalParams then picks the card fields and reminder from
  * stored hospital parameters, and initPatient fills in the patient and appointment details. The
- * confirm button reads the card fields and the shown patient, then sends a reserve request whose
- * reply is handled by ReserveCallback. Picking a patient first requests the patient list through
+ * confirm button first checks that a patient is shown and that every card field the hospital asks
+ * for is filled in; missing items are marked and nothing is sent until they are. It then reads the
+ * card fields and the shown patient, with spaces around the card number dropped, and sends a
+ * reserve request whose reply is handled by ReserveCallback. Picking a patient first requests the
+ * patient list through
  * PatientListCallback, and onActivityResult reloads the list or the patient when other screens
  * return.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.jshtcm.R;
 import com.prirator.mm.MmApplication;
@@ -115,6 +121,16 @@
      */
     private String patientId = ""; // 待切换就诊人的身份证号码
     private String patientName = ""; // 待切换就诊人的姓名
+    /**
+     * Card parameter (2005) of the hospital as read by initHospitalParams: "2" asks for the card
+     * number, "1" for number and password, "0", an empty value or anything else for neither.
+     * validateForm only requires the fields this value asks for.
+     */
+    private String cardMode = ""; // 医院要求的就诊卡信息类型
+    /** 就诊卡参数：只需卡号 **/
+    private static final String CARD_MODE_NUMBER = "2";
+    /** 就诊卡参数：需卡号和密码 **/
+    private static final String CARD_MODE_NUMBER_AND_PWD = "1";
 
     public static ReserveConfirmFragment newInstance() {
         return new ReserveConfirmFragment();
@@ -137,6 +153,8 @@
         if (rootView == null) {
         	rootView = inflater.inflate(R.layout.fragment_reserve_or_registration_confirm_new, null);
             ViewUtils.inject(this, rootView);
+            // Watchers belong to the view tree, so they are attached only once with it.
+            bindInputWatchers();
         }
 
         // 处理Rootview被取走症状
@@ -222,6 +240,8 @@
                 reminder = hospitalParams.get(i).getParamValue();
             }
         }
+        // 记录医院要求的就诊卡信息，提交时据此校验
+        cardMode = cardType;
         // 设置卡片显示
         if (cardType.equals("2")) {
             this.setCardVisibility("2");
@@ -251,6 +271,8 @@
     private void initPatient() {
     	// The label is reset on every call, including reloads from onActivityResult.
     	confirmButton.setText("确认预约");
+        // Marks left from an earlier submission attempt belong to the old data and are dropped.
+        clearInputErrors();
         // Clears any icons on the card and password inputs; any exception raised here is ignored.
         try {
             patientCardEdit.setCompoundDrawables(null, null, null, null);
@@ -309,10 +331,12 @@
      */
     void setPatient(PatientInfo patient) {
         // The name is shown as text and the ID is kept as the view's tag; onSelectClick reads both
-        // back, so the tag is where the submitted patient ID comes from.
+        // back, so the tag is where the submitted patient ID comes from. A newly shown patient
+        // also removes any "no patient" mark left by validateForm.
         selectedPatient = patient;
         patientNameText.setText(patient.getPatientName());
         patientNameText.setTag(patient.getPatientID());
+        patientNameText.setError(null);
     }
 
     private void fillDetails() {
@@ -333,6 +357,117 @@
     }
 
     /**
+     * 
+     * 函数名称 : bindInputWatchers 功能描述 : 就诊卡输入变化时清除对应的错误提示 参数及返回值说明：
+     */
+    private void bindInputWatchers() {
+        patientCardEdit.addTextChangedListener(new ErrorClearingWatcher(patientCardEdit));
+        patientPwdEdit.addTextChangedListener(new ErrorClearingWatcher(patientPwdEdit));
+    }
+
+    /**
+     * 
+     * 函数名称 : clearInputErrors 功能描述 : 清除就诊人及就诊卡的错误提示 参数及返回值说明：
+     */
+    private void clearInputErrors() {
+        patientNameText.setError(null);
+        patientCardEdit.setError(null);
+        patientPwdEdit.setError(null);
+    }
+
+    /**
+     * 医院是否要求填写就诊卡卡号（参数为"2"或"1"）
+     */
+    private boolean isCardNumberRequired() {
+        return CARD_MODE_NUMBER.equals(cardMode) || CARD_MODE_NUMBER_AND_PWD.equals(cardMode);
+    }
+
+    /**
+     * 医院是否要求填写就诊卡密码（参数为"1"）
+     */
+    private boolean isCardPasswordRequired() {
+        return CARD_MODE_NUMBER_AND_PWD.equals(cardMode);
+    }
+
+    /**
+     * 
+     * 函数名称 : validateForm 功能描述 : 提交前校验就诊人及医院要求的就诊卡信息 参数及返回值说明：
+     * 
+     * @return 全部通过返回true；否则标出每一处缺失，提示第一处并返回false
+     */
+    private boolean validateForm() {
+        clearInputErrors();
+        String firstMessage = null;
+        View firstView = null;
+
+        // 就诊人：姓名和身份证号都必须存在
+        String shownName = patientNameText.getText().toString();
+        Object shownId = patientNameText.getTag();
+        if (TextUtils.isEmpty(shownName.trim()) || !(shownId instanceof String)
+                || TextUtils.isEmpty(((String) shownId).trim())) {
+            String message = "请选择就诊人";
+            patientNameText.setError(message);
+            firstMessage = message;
+            firstView = patientNameText;
+        }
+
+        // 就诊卡卡号：只含空格视为未填写
+        if (isCardNumberRequired()
+                && TextUtils.isEmpty(patientCardEdit.getText().toString().trim())) {
+            String message = "请输入就诊卡卡号";
+            patientCardEdit.setError(message);
+            if (firstMessage == null) {
+                firstMessage = message;
+                firstView = patientCardEdit;
+            }
+        }
+
+        // 就诊卡密码：按原样校验，不去除空格
+        if (isCardPasswordRequired()
+                && TextUtils.isEmpty(patientPwdEdit.getText().toString())) {
+            String message = "请输入就诊卡密码";
+            patientPwdEdit.setError(message);
+            if (firstMessage == null) {
+                firstMessage = message;
+                firstView = patientPwdEdit;
+            }
+        }
+
+        if (firstMessage == null) {
+            return true;
+        }
+        firstView.requestFocus();
+        Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
+    /**
      * 挂号common部分--就诊人选择
      * 
      * @param view
@@ -388,10 +523,15 @@
     @OnClick(R.id.frag_confirm_btn)
     public void onSelectClick(View view) {
     	MobclickAgent.onEvent(getActivity(), "reginfo_comitreser_um_eid");
+		// 校验未通过时只标出缺失项，不发送请求
+		if (!validateForm()) {
+			return;
+		}
 		// 收集该页面数据
-		String cardNo = patientCardEdit.getText().toString();
+		String cardNo = patientCardEdit.getText().toString().trim();
 		String cardPwd = patientPwdEdit.getText().toString();
-		// Empty card fields are sent as "".
+		// Spaces around the card number are dropped; the password is sent as typed. Empty card
+		// fields (allowed when the hospital does not ask for them) are sent as "".
 		cardNo = TextUtils.isEmpty(cardNo) ? "" : cardNo;
 		cardPwd = TextUtils.isEmpty(cardPwd) ? "" : cardPwd;
 		// Overwrites the patientName and patientId fields with what the screen currently shows.
